A calendar month can report how many blank cells come before its first day, but it cannot say how many week rows the month needs. It also cannot say in which row and column a given day falls. Every month grid has to repeat that arithmetic and tends to get the partial first and last weeks wrong. The month should answer these layout questions itself, consistent with its existing day offset.

Today `getDayOffset` subtracts the calendar's first day of the week from `DAY_OF_WEEK` and wraps negative results by adding `daysInWeek`. That gives the number of leading empty cells before day one, since the stored calendar is probably pinned to the first of the month. Together with `daysInMonth` and `daysInWeek` this is everything needed to lay a month out as a grid. Nothing turns it into rows and columns, though. A view drawing the month has to know how tall the grid is and where each day sits, so it has to redo the division and remainder itself. The off-by-one around the last partial week is exactly what gets duplicated badly.

I want three answers, all built on `getDayOffset` so they never disagree with it. The first is the number of week rows. It is the ceiling of (offset + daysInMonth) / daysInWeek, written with integer arithmetic as (cells + daysInWeek - 1) / daysInWeek. The second is the zero-based row of a given day, (offset + day - 1) / daysInWeek. The third is its column, the same sum modulo daysInWeek. I use `daysInWeek` rather than a literal 7, matching how `getDayOffset` already wraps. I don't store the row count as a new field computed in the constructor. That would add public state and still leave the per-day questions open, while the methods stay cheap and consistent with whatever `getDayOffset` reports.

For input checks, a day below 1 or above `daysInMonth` has no cell, so the row and column lookups reject it. They throw `IllegalArgumentException`, which is the exception `monthsUntil` already uses for unsupported input. Both lookups share one private check so the message is identical. The row count takes no input and cannot fail. Nothing else changes: parceling still writes only year and month, and equality, ordering and the title are untouched.

Two examples. Take a 31-day month whose first day is a Saturday, with a Sunday-first week, so `getDayOffset` gives 6. The row count is (6 + 31 + 6) / 7 = 6. Day 1 lands in row 0, column 6, and day 31 in row (6 + 30) / 7 = 5, column 36 % 7 = 1. Now take a 28-day February starting on Sunday with the same week start. The offset is 0, the row count is (0 + 28 + 6) / 7 = 4, and day 28 sits in row 3, column 6. Under the present code none of these values can be asked for, only the offset of 6 or 0.

Tests should pin the six-row and four-row cases above and a typical five-row month. They should also check that the row of `daysInMonth` is always the row count minus one. Days 0 and `daysInMonth` + 1 should throw. A calendar whose first day of the week is Monday should shift the columns, because the offset already depends on `getFirstDayOfWeek`.

@@ -80,6 +80,15 @@
 		return rawOffset < 0 ? rawOffset + this.daysInWeek : rawOffset;
 	}
 
+	/**
+	 * Returns the number of week rows needed to lay out this month,
+	 * including the partial first and last weeks.
+	 */
+	public int getWeekCount() {
+		int cells = getDayOffset() + this.daysInMonth;
+		return (cells + this.daysInWeek - 1) / this.daysInWeek;
+	}
+
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(new Object[]{this.month, this.year});
@@ -101,6 +110,31 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based week row in which the given day of this month
+	 * falls, using the same layout as getDayOffset().
+	 */
+	public int getWeekOfDay(int dayOfMonth) {
+		checkDayOfMonth(dayOfMonth);
+		return (getDayOffset() + dayOfMonth - 1) / this.daysInWeek;
+	}
+
+	/**
+	 * Returns the zero-based column in which the given day of this month
+	 * falls, using the same layout as getDayOffset().
+	 */
+	public int getColumnOfDay(int dayOfMonth) {
+		checkDayOfMonth(dayOfMonth);
+		return (getDayOffset() + dayOfMonth - 1) % this.daysInWeek;
+	}
+
+	private void checkDayOfMonth(int dayOfMonth) {
+		if (dayOfMonth < 1 || dayOfMonth > this.daysInMonth) {
+			throw new IllegalArgumentException(
+					"Day of month out of range: " + dayOfMonth);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.year);
